The brush view only lets the user change the mask one stroke at a time. Someone who wants to start over has two bad choices. They can press undo once per stroke. Or they can scrub the whole picture with the brush, which takes many strokes and leaves soft, partial edges where the strokes overlap or miss.

The view should offer two whole-picture actions:
- erase the entire mask in one step;
- restore the entire mask in one step.

Each should be a single step of undo and redo, like a stroke. The picture's borders should come out exact, not softened by the brush hardness.

Today the mask starts full: `init` fills `maskBitmap` with opaque black. It changes only through finger strokes. On `ACTION_DOWN` the view builds a path and a paint from `createStrokePaint`. On `ACTION_UP` it trims the redo tail of `strokePaths` and `strokePaints`, appends the stroke, bumps `activeStrokes` and draws it into `maskBitmap`. Undo and redo move `activeStrokes` and call `redrawMask`, which refills the mask with black and replays the active strokes in order. No call reaches the mask as a whole. The only way back to a clean state is one undo per stroke.

Painting the whole mask by hand is worse than slow. `createStrokePaint` gives every stroke a `BlurMaskFilter` unless hardness is 100. Its radius is `strokeWidth * (100 - hardness) * 1.8 / 200`, so at the default width 50 and hardness 50 it is 22.5 pixels. Every edge of every stroke fades. Near the picture's borders, and in gaps between passes, some mask alpha is left behind. The result never becomes a clean base picture, or a clean effect picture in mode 2.

I want two public actions: erase everything and restore everything. Each records one entry in the same history the strokes use, so undo, redo and the enabled state of the undo buttons all behave as they do for a stroke. The fragment that hosts the view can wire them to buttons when it wants them. Existing callers see no difference: constructors, `getMaskBitmap`, `getOriginalBitmap`, modes and defaults all stay as they are.

The history is two parallel lists of `Path` and `Paint`, and `redrawMask` simply replays them. So the natural representation of a whole-mask action is one more path/paint pair. The path is a rectangle from 0,0 to the mask's width and height, added with `Path.addRect` and `Path.Direction.CW`, with no new import. I considered keeping a separate kind of history entry, or snapshotting the mask bitmap per step. Either would mean teaching undo, redo and `redrawMask` about a second kind of record, and a snapshot costs a full ARGB copy per step. The rectangle fits the existing replay with no change to undo or redo at all.

The rectangle must not use the stroke paint. A `BlurMaskFilter` on a rectangle that exactly covers the bitmap would fade its own edges. Erasing would leave a ring of mask along the borders, and restoring would leave a ring without it. So the fill needs its own paint: fill style, opaque black, no mask filter and no anti-aliasing. The anti-aliasing matters little on an axis-aligned rectangle with integer corners, but there is no reason to ask for it.

The blend mode should match the strokes exactly: `DST_OUT` to erase and `SRC_OVER` to restore. Today that choice is written inline in `createStrokePaint`. Rather than copy the ternary, I move it into a small static helper that both paints use. Strokes and fills then cannot drift apart in how they treat the mask. The stroke paint itself is unchanged; it still reads the `restore` field.

The commit logic in `ACTION_UP` becomes a private method that takes a path and a paint. It trims the redo tail, appends, increments `activeStrokes`, draws into `maskBitmap` and updates the undo state, in the same order as today. The touch handler and the whole-mask actions both call it. That keeps the rule that a new action after undo drops the steps redo could bring back, and it cannot be applied to one caller and forgotten for the other. The touch path still clears `currentPath` after committing and then marks the view dirty and invalidates, as it does now.

The whole-mask actions do their own `dirty = true` and `invalidate()`, because they are not called from `onTouchEvent`, whose tail normally does that. Without it the composed `resultBitmap` would stay stale until the next touch.

One no-op case is worth guarding. If `activeStrokes` is 0, the mask is the full black that `redrawMask` and `init` produce. Restoring everything then would change no pixel, yet it would enable undo and throw away any redo tail. So the restore action returns early in that case.

I do not try to detect every redundant step. Erasing twice in a row, or restoring right after a restore, would need me to tag which history entries are fills or to inspect the mask's pixels. That costs more than the harmless extra undo step it saves. Erasing with no strokes is not a no-op, since the mask starts full, so it always records a step.

Suppose a finger is down while a whole-mask action is called. The fill lands in the history first, and the stroke in progress is committed on top of it at `ACTION_UP`. That matches the order the user performed them, so no guard is needed there.

Take a 1000 by 800 picture in blur mode and mode 1, with three erase strokes drawn at width 50 and hardness 50. Today, getting back to the full blur means three undos; getting to the plain base means scrubbing the picture with more soft strokes. That still leaves partial alpha wherever the 22.5-pixel fade reaches.

With the change, erase-all records a fourth step. After it every one of the 800,000 mask pixels has alpha 0, `compose` draws nothing of the effect over the base, and the result equals the base. Undo sets `activeStrokes` back to 3, and `redrawMask` replays the three strokes over fresh black, giving back the earlier mask exactly. Restore-all from that point records a step that fills the mask to alpha 255 everywhere, so the whole picture shows the blur again. In mode 2 the same masks give the opposite pictures, because `compose` then uses `DST_OUT` against the mask.

Tests should pin down the following:
- After erase-all, `getMaskBitmap` has zero alpha in every pixel, including the corners and the last row and column. This guards against any softening at the borders.
- After restore-all, every pixel is opaque.
- Undo after either action returns the mask to the earlier state, and redo reapplies it.
- A stroke drawn after undoing a fill drops that fill from redo.
- Restore-all with no active strokes leaves undo disabled and any redo tail intact.
- With a hardness below 100, a stroke still has a soft edge, which shows the shared blend helper did not change stroke behaviour.

The class comment gains a sentence about the whole-mask actions so its description of erase and restore stays complete.

@@ -25,7 +25,8 @@
  * A brush over two layers of one picture: the base and the effect. A mask, in bitmap pixels,
  * says where the effect shows; it starts full, so the whole picture shows the effect. Erase
  * strokes take the mask away (the base shows through), restore strokes paint it back. Mode 1 shows
- * the effect where the mask is; mode 2 turns that round (the base where the mask is). The effect
+ * the effect where the mask is; mode 2 turns that round (the base where the mask is). The whole
+ * mask can also be erased or restored at once, with exact edges, as one step of undo. The effect
  * is a blurred copy (blur mode), a grey copy (colour splash), or a second picture given by the
  * caller (an effect's result, or a sticker drawn where it sits).
  */
@@ -184,6 +185,34 @@
     }
 
     /**
+     * Erases the whole mask at once, as if one hard stroke covered the picture: mode 1 then
+     * shows the base everywhere, mode 2 the effect. It is one step of undo.
+     */
+    public void eraseAll() {
+        fillMask(false);
+    }
+
+    /**
+     * Restores the whole mask at once, as it was before any stroke. It is one step of undo;
+     * with no active strokes the mask is already full and nothing is recorded.
+     */
+    public void restoreAll() {
+        fillMask(true);
+    }
+
+    private void fillMask(boolean restoring) {
+        if (restoring && activeStrokes == 0) {
+            // The mask is already full; an undo step would change nothing.
+            return;
+        }
+        Path path = new Path();
+        path.addRect(0.0f, 0.0f, maskBitmap.getWidth(), maskBitmap.getHeight(), Path.Direction.CW);
+        addStroke(path, createFillPaint(restoring));
+        dirty = true;
+        invalidate();
+    }
+
+    /**
      * drawingEnabled false (the zoom tool) makes touches move and zoom the picture instead of
      * drawing.
      */
@@ -301,8 +330,27 @@
             paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         }
         // Erasing takes mask away where the stroke covers it; restoring paints it back.
-        paint.setXfermode(new PorterDuffXfermode(restore ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.DST_OUT));
+        paint.setXfermode(maskXfermode(restore));
         return paint;
+    }
+
+    /**
+     * A paint that covers the whole mask with no soft edge, so the picture's borders stay
+     * exact: erasing clears the mask, restoring fills it again.
+     */
+    private static Paint createFillPaint(boolean restoring) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(maskXfermode(restoring));
+        return paint;
+    }
+
+    /**
+     * Erasing takes mask away where the paint covers it; restoring paints it back.
+     */
+    private static PorterDuffXfermode maskXfermode(boolean restoring) {
+        return new PorterDuffXfermode(restoring ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.DST_OUT);
     }
 
     private void redrawMask() {
@@ -321,6 +369,22 @@
             undoState.setUndoEnabled(activeStrokes > 0);
             undoState.setRedoEnabled(activeStrokes < strokePaths.size());
         }
+    }
+
+    /**
+     * Adds a stroke to the mask and to the undo history. A new stroke after undo drops the
+     * strokes that redo could bring back.
+     */
+    private void addStroke(Path path, Paint paint) {
+        while (strokePaths.size() > activeStrokes) {
+            strokePaths.remove(strokePaths.size() - 1);
+            strokePaints.remove(strokePaints.size() - 1);
+        }
+        strokePaths.add(path);
+        strokePaints.add(paint);
+        activeStrokes++;
+        new Canvas(maskBitmap).drawPath(path, paint);
+        updateUndoState();
     }
 
     /**
@@ -381,17 +445,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
-                    // A new stroke after undo drops the strokes that redo could bring back.
-                    while (strokePaths.size() > activeStrokes) {
-                        strokePaths.remove(strokePaths.size() - 1);
-                        strokePaints.remove(strokePaints.size() - 1);
-                    }
-                    strokePaths.add(currentPath);
-                    strokePaints.add(currentPaint);
-                    activeStrokes++;
-                    new Canvas(maskBitmap).drawPath(currentPath, currentPaint);
+                    addStroke(currentPath, currentPaint);
                     currentPath = null;
-                    updateUndoState();
                 }
                 break;
             default:
